The internal org flag request mishandles JSON null values in the response. When the current user's org flag maps to null, every other org flag that also maps to null is stored in user prefs as related to it, although none of them has a value in common. A null should count as having no value and relate to nothing. The returned set must still contain every key of the map, and matching on real values must stay as it is.

The parse method reads the value under the current user's orgFlagId with optString and an empty fallback, then walks all keys and stores those whose optString value equals it. The isNotEmpty check on currentFlagId is there so that a user without a value is related to nobody. That works for a missing key and for an empty string, but not for an explicit JSON null. On Android, optString uses its fallback only when the key is absent. For a JSON null it converts the JSONObject.NULL object to text and returns the four-character string "null".

Take the map {"a":null,"b":null,"c":"y"} and a user whose orgFlagId is "a". Today currentFlagId becomes "null", which passes isNotEmpty, and the comparison succeeds for both a and b, so the stored set is {a, b}. Those two orgs share only the absence of a value. With the new lines currentFlagId is empty, no key matches, and the stored set is empty. The returned set is {a, b, c} in both cases, because each key is added before the comparison runs.

I want both reads to go through one small private function that asks isNull first and returns an empty string in that case. Comparing the result with the text "null" would be shorter, but it would also reject a flag value that really is that string. The check on currentFlagId alone would not be enough either. For {"a":"null","b":null} and user flag "a", the present code stores {a, b}, and guarding only the user's own value would leave that unchanged. With the shared function b yields an empty string, which differs from "null", so only a is stored.

isNull is also true for a missing key, so an orgFlagId that the map does not contain still gives an empty currentFlagId, as the fallback does now. I declare the function's parameter as a nullable String, because orgFlagId comes from the user model and I have not checked whether it can be null there. Numbers and other non-null values still go through optString, so they are compared by their text as before.

The write to user prefs keeps its key and its type, and only the contents of the set can differ. A wrongly stored set is replaced the next time a non-null result is parsed, so I see no need for a migration. HomeMainFragmentActivity enqueues this request with a callback, and the set that parse returns for it does not change. Whatever reads the stored set probably copes with an empty one already, since a user flag missing from the map produces that today. The comments that describe the matching should state the null rule too.

A test should pin down both example maps, checking the stored set and the returned set separately, plus a case with ordinary shared values such as {"a":"x","b":"x","c":"y"}, which must still store {a, b}. It should run against Android's own JSONObject. The reference org.json library for the plain JVM probably returns the fallback for a JSON null, so a test on it could pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the internal org flag map and returns all of its keys. As a side effect, it stores in
- * user prefs the keys whose value matches the value under the current user's orgFlagId. The
- * signature header is added only when the runtime service can be found.
+ * user prefs the keys whose value matches the value under the current user's orgFlagId. A JSON
+ * null counts as no value, so it matches nothing. The signature header is added only when the
+ * runtime service can be found.
  */
 package com.galvonex.request
 
@@ -34,12 +35,14 @@
             // For the map {"a":"x","b":"x","c":"y"} and a user flag of "a", currentFlagId is "x".
             // The stored set is then {a, b}, including the user's own key, and the returned set is
             // {a, b, c}.
-            val currentFlagId = jsonObject.optString(Me.get().orgFlagId, "")
+            // For {"a":null,"b":null,"c":"y"} and the same user flag, currentFlagId is empty. The
+            // stored set is then empty, and the returned set is still {a, b, c}.
+            val currentFlagId = getFlagValue(jsonObject, Me.get().orgFlagId)
             while (iterator.hasNext()) {
                 val orgFlagId = iterator.next().toString()
                 orgFlagIdList.add(orgFlagId)
                 //记录与当前组织标识关联的组织id
-                if (currentFlagId.isNotEmpty() && TextUtils.equals(currentFlagId, jsonObject.optString(orgFlagId))) {
+                if (currentFlagId.isNotEmpty() && TextUtils.equals(currentFlagId, getFlagValue(jsonObject, orgFlagId))) {
                     relevantOrgFlagIdList.add(orgFlagId)
                 }
             }
@@ -49,4 +52,16 @@
         }
         return orgFlagIdList
     }
+
+    /**
+     * Returns the value stored under [orgFlagId], or an empty string if the key is missing or its
+     * value is a JSON null. The null check is needed because optString turns a JSON null into the
+     * text "null" instead of using its fallback.
+     */
+    private fun getFlagValue(flagMap: JSONObject, orgFlagId: String?): String {
+        if (flagMap.isNull(orgFlagId)) {
+            return ""
+        }
+        return flagMap.optString(orgFlagId, "")
+    }
 }
